The handle segment for a straight line is worked out through two long if/else chains, one for each end, that repeat the same corner formulas over and over. That makes it hard to see which diagonal a line uses, or to check that horizontal, vertical and single-point lines are covered. The rule should read plainly, and every direction must produce exactly the same segment it does today.

Today getHandle makes two separate passes over the line's direction. The first pass picks the start point from four branches. Two of those branches have identical bodies (top-right), and the other two share the top-left body. The second pass picks the end point from nine branches covering the four diagonal cases, the two horizontal cases, the two vertical cases and a final catch-all. Every branch builds a PointF from the same handful of expressions: bounds.left + distance / 2, bounds.left + bounds.width() - distance / 2, and the matching top and bottom forms. Each is written out again with its own casts. The method also declares start, end and a null segment up front, only so it can return that null early and assign the segment at the very end. None of this is wrong, but the real rule is buried. The segment runs along the main diagonal unless the line moves in opposite directions on the two axes. A line that moves on one axis only runs along the top edge or the left edge. A line that does not move collapses to the top-left corner.

I want to state that rule directly. I will compute the four inset edges once as doubles (left, right, top, bottom), using exactly the arithmetic of the present expressions so the float results come out bit-for-bit the same. Then I take two flags, movesX and movesY, and derive antiDiagonal from them: both axes move, and the comparisons startX > endX and startY > endY disagree. The start is then top-left or top-right depending on antiDiagonal. The end is bottom-right or bottom-left for diagonal lines, top-right for horizontal lines, bottom-left for vertical lines and top-left for a single point. I considered keeping the chains and only naming the corner points, but the two-pass branching would still duplicate the direction tests. Deriving one flag removes that duplication. The early exit becomes a plain return null, and start, end and the Segment are created where they are first known.

Checking each case against the old chains: falling right, or rising left, gave a top-left start and a bottom-right end, and antiDiagonal is false for both. The two mixed cases gave top-right to bottom-left, and antiDiagonal is true for them. Horizontal lines fell through to a top-left start and got a top-right end. Vertical lines got a top-left start and a bottom-left end. The single point got top-left for both. The new lines reproduce all of these.

With the existing example, start (100, 50) and end (20, 10), thickness 4 and scale 1.5, distance is 6. Assuming the bounds hug the endpoints at (20, 10)-(100, 50), the edges are left 23, right 97, top 13 and bottom 47. Both the old and the new code give the segment (23, 13)-(97, 47). A horizontal line from (20, 30) to (100, 30) gives (23, 33)-(97, 33) under both.

The example comment names "this branch", which will no longer exist, so I reword it to refer to the diagonal instead. A test should check all nine direction cases, including the single point, against fixed expected segments. It should also check that a missing markup still yields null.

@@ -42,13 +42,10 @@
    @Override
    protected final Segment getHandle(int index)
    {
-      PointF start;
-      PointF end;
-      Segment segment = null;
       // Without a markup there is no thickness to inset by, so no segment is offered and
       // hitTestHandles finds no hit.
       if (annotation == null)
-         return segment;
+         return null;
 
       // The inset is half the scaled thickness on each axis: thickness 4 at scale 1.5 gives 6, so
       // each end moves 3 pixels inward.
@@ -58,63 +55,29 @@
       // the right, or rising to the left, starts at top-left; one falling to the left or rising to
       // the right starts at top-right. Horizontal, vertical and single-point lines also start at
       // top-left.
-      if (startX > endX && startY > endY)
-      {
-         start = new PointF((float) (bounds.left + distance / 2), (float) (bounds.top + distance / 2));
-      } 
-      else if (startX > endX && endY > startY)
-      { 
-         start = new PointF((float) (bounds.left + bounds.width() - distance / 2), (float) (bounds.top + distance / 2));
-      } 
-      else if (endX > startX && startY > endY)
-      {
-         start = new PointF((float) (bounds.left + bounds.width() - distance / 2), (float) (bounds.top + distance / 2));
-      } 
+      double left = bounds.left + distance / 2;
+      double right = bounds.left + bounds.width() - distance / 2;
+      double top = bounds.top + distance / 2;
+      double bottom = bounds.top + bounds.height() - distance / 2;
+      boolean movesX = startX != endX;
+      boolean movesY = startY != endY;
+      // Lines whose two axes run in opposite directions follow the top-right to bottom-left diagonal.
+      boolean antiDiagonal = movesX && movesY && (startX > endX) != (startY > endY);
+
+      PointF start = new PointF((float) (antiDiagonal ? right : left), (float) top);
+
+      // Example: start (100, 50) and end (20, 10) give bounds (20, 10)-(100, 50). Both axes fall,
+      // so the line follows the main diagonal and the top-left start pairs with the bottom-right end.
+      PointF end;
+      if (movesX && movesY)
+         end = new PointF((float) (antiDiagonal ? left : right), (float) bottom);
+      else if (movesX)  // horizontal
+         end = new PointF((float) right, (float) top);
+      else if (movesY)  // vertical
+         end = new PointF((float) left, (float) bottom);
       else
-      {
-         start = new PointF((float) (bounds.left + distance / 2), (float) (bounds.top + distance / 2));
-      }
-      
-      // Example: start (100, 50) and end (20, 10) give bounds (20, 10)-(100, 50). This branch
-      // pairs the top-left start with the bottom-right end, matching the line.
-      if (startX > endX && startY > endY)  //right -> left & bottom -> top
-      {
-         end = new PointF((float) (bounds.left + bounds.width() - distance / 2), (float) (bounds.top + bounds.height() - distance / 2));
-      } 
-      else if (startX > endX && endY > startY)  //right -> left & top -> bottom
-      {
-         end = new PointF((float) (bounds.left + distance / 2), (float) (bounds.top + bounds.height() - distance / 2));
-      }
-      else if (endX > startX && startY > endY)  //left -> right & bottom -> top
-      {
-         end = new PointF((float) (bounds.left + distance / 2), (float) (bounds.top + bounds.height() - distance / 2));
-      } 
-      else if (endX > startX && endY > startY)  //left->right & top -> bottom
-      {
-         end = new PointF((float) (bounds.left + bounds.width() - distance / 2), (float) (bounds.top + bounds.height() - distance / 2));
-      }
-      else if (startX > endX && startY == endY) //right -> left
-      {
-         end = new PointF((float) (bounds.left + bounds.width() - distance / 2), (float) (bounds.top + distance / 2));
-      }
-      else if (startX < endX && startY == endY) // left -> right
-      {                                     
-         end = new PointF((float) (bounds.left + bounds.width() - distance / 2), (float) (bounds.top + distance / 2));
-      }
-      else if (startY > endY && startX == endX) //bottom -> top
-      {                                     
-         end = new PointF((float)  (bounds.left + distance / 2), (float) (bounds.top + bounds.height() - distance / 2));
-      }
-      else if (startY < endY && startX == endX) // top -> bottom
-      {                                     
-         end = new PointF((float) (bounds.left + distance / 2), (float) (bounds.top + bounds.height() - distance / 2));
-      }
-      else
-      {
-         end = new PointF((float) (bounds.left + distance / 2), (float) (bounds.top + distance / 2));
-      }
-      
-      segment = new Segment(start, end);
-      return segment;
+         end = new PointF((float) left, (float) top);
+
+      return new Segment(start, end);
    }
 }
